The player search screen is hard to read because the same long-winded checks repeat throughout. The search name is swapped in by looping over every map entry. Results are unpacked through five levels of nested null and size checks. Each of six player fields needs its own "non-null, non-empty, contains key, then get" block. Rewrite these spots so each lookup reads as a single direct step. Behaviour must not change. Every current case must give the same players, the same empty-string defaults, the same search params and the same selected notification option.

The fragment does three kinds of lookup. It puts a typed name into a stored search-params map. It digs the first section's data out of a list of search infos. It turns each data item into a `Player` by reading fields out of two maps. Each of these is written in a long-hand style that hides what it means.

The clearest case is `insertPlayerNameIntoSearchParams`. It walks `searchParams.entrySet()`, compares each key against "search_name", calls `setValue` on the match and breaks out. That is a hand-written `containsKey` followed by `put`. On a `HashMap`, `put` on a key that already exists replaces the value in place and changes nothing else. So `searchParams != null && searchParams.containsKey("search_name")` guarding `searchParams.put("search_name", playerName)` does the same thing.

The documented example still holds. {search_name=old, type=1} with "Smith" becomes {search_name=Smith, type=1}. A map without that key comes back untouched, because the guard fails and nothing is added. A null map is still returned as null. The same map object is returned, so the click handler's comment stays true: the stored params keep the latest name. I keep the javadoc and only reword it so it no longer talks about "finding the entry".

`onPlayersFetched` checks the list, takes element 0, checks it, gets sections, checks those, takes element 0, checks it, and finally gets the data. There are two "first element of a possibly null or empty list" steps with a hop between them. I want a small generic `firstOrNull` that returns `list.get(0)` when the list is non-null and non-empty, and null otherwise. The body then becomes a short chain. The first info is taken. Its sections are read only if it is non-null. The first section is taken. If that is non-null, its data goes to `createListOfPlayersFromDataList`. I keep the comments saying only the first info and first section are read, and that players are appended rather than replaced. The check that decides whether to show the header becomes `!mPlayerSearchResults.isEmpty()`, which means exactly what `size() > 0` means.

I am choosing a generic helper over an early-return style inside `onPlayersFetched`. The tail of that method, which shows or hides the header, must run on every path, including the empty ones. Early returns would skip it, or would force the tail to be duplicated or moved into a finally-like shape. A helper that yields null keeps one straight path that always reaches the header update.

The biggest mess is in `createListOfPlayersFromDataList`. Six locals are declared as "". Then, only if the info map is non-null and non-empty, five separate `containsKey`/`get` blocks overwrite them. Then the properties object and its map go through the same nesting for the id. The pattern to capture is: the value under the key if the map is non-null and contains the key, otherwise "".

The documented subtlety must survive: a key that is present with a null value yields null, not "". A plain `get` with a null fallback would lose that, because it cannot tell "absent" from "present but null". `getOrDefault` would keep it, but on Android it only exists from API 24, and I do not want to depend on the min SDK. So I add a private `getValueOrEmpty(map, key)`. It returns "" when the map is null or lacks the key, and `map.get(key)` otherwise. That is exactly the old branch.

The old outer `playerInfoMap.size() > 0` check adds nothing. An empty map never contains the key, so it already falls through to "". The player-search key constants are probably `String`, since they index a `HashMap<String, String>` everywhere they appear, so the helper takes a `String` key.

With that helper, each field becomes one line taken straight from the info map. The id becomes one line taken from the properties map. That map is null when `getPlayerProperties()` returns null, and the helper treats a null map as "all keys missing".

The outer guard also changes from `playerSearchDataList != null && playerSearchDataList.size() > 0` to a null check with an early return. A for-each over an empty list does nothing, so the emptiness test was redundant. Here an early return is fine, because nothing follows the loop in that method.

I keep the comment that the id comes from the properties map rather than the info map. I also keep the comment about the constructor's argument order being name, id, team, birth place, position, birth date. The read order of the locals can stay as it was, since map reads have no side effects.

Here is one data item under both versions. The info map is {name=A}, the properties map is {id=7}, and the key constants are the ones the code uses. Today, name is overwritten to "A", the other four info fields stay "", and id becomes "7". Under the new lines, `getValueOrEmpty` gives "A" for name, "" for the four absent keys and "7" for id. Both build `Player("A", "7", "", "", "", "")`.

A second item has a null info map and null properties. Today every field stays "". Under the new lines the helper sees a null map each time and returns "". If instead the info map holds name mapped to null, both versions give a null name.

One more spot belongs to the same cleanup. In `onCreateView`, the option loop writes `notificationOption.getKey() != null && notificationOption.getKey().equals(mNotificationKey)`. That calls `getKey()` twice just to dodge a null receiver. Flipping it to `mNotificationKey != null && mNotificationKey.equals(notificationOption.getKey())` reads once and gives the same truth table. A null fragment key matches nothing, as before. A null option key never equals a non-null fragment key, as before. The existing comment about a null key matching no option stays accurate.

Nothing outside the fragment sees any of this. `newInstance`, which the activity calls with its args bundle, is untouched. The listener methods keep their signatures. The new helpers are private and static. The `Map` import is still needed, by the new helper's parameter type, even though `Map.Entry` is no longer used.

Tests should pin down several things. A params map with and without "search_name" must come back updated or identical, and it must be the same instance. A response whose first info or first section is null, empty or missing must add no players and must hide the header. A data item with an info map, an empty info map or no info map must give the same six field values as today, including null for a present-but-null key. Finally, matching a notification option must work with a null key on either side.

@@ -122,7 +122,7 @@
 
         // Determine the selected notification option
         for (NotificationOption notificationOption:mNotificationOptions) {
-            if(notificationOption != null && notificationOption.getKey() != null && notificationOption.getKey().equals(mNotificationKey)) {
+            if(notificationOption != null && mNotificationKey != null && mNotificationKey.equals(notificationOption.getKey())) {
                 mSelectedNotificationOption = notificationOption;
                 break;
             }
@@ -193,20 +193,14 @@
     }
 
     /**
-     * Finds the entry keyed search_name and replaces its value in place, then returns the same
-     * map. Other entries are untouched, and a map without that key comes back unchanged, since the
-     * name is never added. A null map is returned as null. Example: {search_name=old, type=1} with
-     * name Smith becomes {search_name=Smith, type=1}.
+     * Overwrites the value under search_name in place, then returns the same map. Other entries
+     * are untouched, and a map without that key comes back unchanged, since the name is never
+     * added. A null map is returned as null. Example: {search_name=old, type=1} with name Smith
+     * becomes {search_name=Smith, type=1}.
      */
     private HashMap<String, String> insertPlayerNameIntoSearchParams(String playerName, HashMap<String, String> searchParams) {
-        if(searchParams != null) {
-            for (Map.Entry<String, String> item : searchParams.entrySet()) {
-                String searchParamKey = item.getKey();
-                if("search_name".equals(searchParamKey)) {
-                    item.setValue(playerName);
-                    break;
-                }
-            }
+        if(searchParams != null && searchParams.containsKey("search_name")) {
+            searchParams.put("search_name", playerName);
         }
         return searchParams;
     }
@@ -227,28 +221,19 @@
 
     @Override
     public void onPlayersFetched(List<PlayerSearchInfo> playerSearchInfoList) {
-        // Ensure we have data to parse through
-        if(playerSearchInfoList != null && playerSearchInfoList.size() > 0) {
-            // Only the first info object is read, and inside it only the first section. Any
-            // further infos or sections in the response are ignored.
-            PlayerSearchInfo playerSearchInfo = playerSearchInfoList.get(0);
-            if(playerSearchInfo != null) {
-                ArrayList<PlayerSearchSection> playerSearchSections = playerSearchInfo.getSections();
-                if(playerSearchSections != null && playerSearchSections.size() > 0) {
-                    PlayerSearchSection playerSearchSection = playerSearchSections.get(0);
-                    if(playerSearchSection != null) {
-                        ArrayList<PlayerSearchData> playerSearchDataList = playerSearchSection.getData();
-                        // Players are appended to mPlayerSearchResults, which only the search
-                        // button clears. A second callback without a new search therefore adds to
-                        // the existing rows.
-                        createListOfPlayersFromDataList(playerSearchDataList);
-                    }
-                }
-            }
+        // Only the first info object is read, and inside it only the first section. Any
+        // further infos or sections in the response are ignored.
+        PlayerSearchInfo playerSearchInfo = firstOrNull(playerSearchInfoList);
+        ArrayList<PlayerSearchSection> playerSearchSections = playerSearchInfo != null ? playerSearchInfo.getSections() : null;
+        PlayerSearchSection playerSearchSection = firstOrNull(playerSearchSections);
+        if(playerSearchSection != null) {
+            // Players are appended to mPlayerSearchResults, which only the search button clears.
+            // A second callback without a new search therefore adds to the existing rows.
+            createListOfPlayersFromDataList(playerSearchSection.getData());
         }
 
         // Update RecyclerView with player search results
-        if(mPlayerSearchResults.size() > 0) {
+        if(!mPlayerSearchResults.isEmpty()) {
             populateSearchResultsIntoRecyclerView();
             mPlayerSearchResultsHeader.setVisibility(View.VISIBLE);
         } else {
@@ -268,50 +253,27 @@
      * fields empty. A key that is present with a null value yields null, not an empty string.
      */
     private void createListOfPlayersFromDataList(ArrayList<PlayerSearchData> playerSearchDataList) {
-        if(playerSearchDataList != null && playerSearchDataList.size() > 0) {
-            for(PlayerSearchData playerSearchData:playerSearchDataList) {
-                String name = "";
-                String id = "";
-                String birthPlace = "";
-                String position = "";
-                String birthDate = "";
-                String currentTeam = "";
-
-                HashMap<String, String> playerInfoMap = playerSearchData.getPlayerInfoMap();
-                if(playerInfoMap != null && playerInfoMap.size() > 0) {
-                    if(playerInfoMap.containsKey(Constants.PlayerSearch.Keys.NAME)) {
-                        name = playerInfoMap.get(Constants.PlayerSearch.Keys.NAME);
-                    }
-                    if(playerInfoMap.containsKey(Constants.PlayerSearch.Keys.BIRTH_DATE)) {
-                        birthDate = playerInfoMap.get(Constants.PlayerSearch.Keys.BIRTH_DATE);
-                    }
-                    if(playerInfoMap.containsKey(Constants.PlayerSearch.Keys.BIRTH_PLACE)) {
-                        birthPlace = playerInfoMap.get(Constants.PlayerSearch.Keys.BIRTH_PLACE);
-                    }
-                    if(playerInfoMap.containsKey(Constants.PlayerSearch.Keys.CURRENT_TEAM)) {
-                        currentTeam = playerInfoMap.get(Constants.PlayerSearch.Keys.CURRENT_TEAM);
-                    }
-                    if(playerInfoMap.containsKey(Constants.PlayerSearch.Keys.POSITION)) {
-                        position = playerInfoMap.get(Constants.PlayerSearch.Keys.POSITION);
-                    }
-                }
-
-                // The id comes from the separate properties map, not from the info map.
-                PlayerProperties playerProperties = playerSearchData.getPlayerProperties();
-                if(playerProperties != null) {
-                    HashMap<String, String> playerPropertiesMap = playerProperties.getPlayerPropertiesHashMap();
-                    if(playerPropertiesMap != null && playerPropertiesMap.size() > 0) {
-                        if(playerPropertiesMap.containsKey(Constants.PlayerSearch.Keys.ID)) {
-                            id = playerPropertiesMap.get(Constants.PlayerSearch.Keys.ID);
-                        }
-                    }
-                }
-
-                // Argument order is name, id, team, birth place, position, birth date, which
-                // differs from the order the fields are read above.
-                Player player = new Player(name, id, currentTeam, birthPlace, position, birthDate);
-                this.mPlayerSearchResults.add(player);
-            }
+        if(playerSearchDataList == null) {
+            return;
+        }
+        for(PlayerSearchData playerSearchData:playerSearchDataList) {
+            // Each lookup falls back to an empty string when the map is missing or lacks the key.
+            HashMap<String, String> playerInfoMap = playerSearchData.getPlayerInfoMap();
+            String name = getValueOrEmpty(playerInfoMap, Constants.PlayerSearch.Keys.NAME);
+            String birthDate = getValueOrEmpty(playerInfoMap, Constants.PlayerSearch.Keys.BIRTH_DATE);
+            String birthPlace = getValueOrEmpty(playerInfoMap, Constants.PlayerSearch.Keys.BIRTH_PLACE);
+            String currentTeam = getValueOrEmpty(playerInfoMap, Constants.PlayerSearch.Keys.CURRENT_TEAM);
+            String position = getValueOrEmpty(playerInfoMap, Constants.PlayerSearch.Keys.POSITION);
+
+            // The id comes from the separate properties map, not from the info map.
+            PlayerProperties playerProperties = playerSearchData.getPlayerProperties();
+            HashMap<String, String> playerPropertiesMap = playerProperties != null ? playerProperties.getPlayerPropertiesHashMap() : null;
+            String id = getValueOrEmpty(playerPropertiesMap, Constants.PlayerSearch.Keys.ID);
+
+            // Argument order is name, id, team, birth place, position, birth date, which
+            // differs from the order the fields are read above.
+            Player player = new Player(name, id, currentTeam, birthPlace, position, birthDate);
+            this.mPlayerSearchResults.add(player);
         }
     }
 
@@ -324,4 +286,23 @@
         this.mPlayerSelectionDoneButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the first element of the list, or null when the list is null or empty.
+     */
+    @Nullable
+    private static <T> T firstOrNull(@Nullable List<T> list) {
+        return (list == null || list.isEmpty()) ? null : list.get(0);
+    }
+
+    /**
+     * Returns the value stored under key, or an empty string when the map is null or has no such
+     * key. A key that is present with a null value still yields null, exactly like a plain get.
+     */
+    private static String getValueOrEmpty(@Nullable Map<String, String> map, String key) {
+        if(map == null || !map.containsKey(key)) {
+            return "";
+        }
+        return map.get(key);
+    }
+
 }
